The stage remembers only one saved position. Every call to `saveState` overwrites the cell, alpha level and coordinates it kept before, so there is no way to fall back to an earlier checkpoint.

It also starts out with all-zero values. Before anything has been saved, the auto-run path of `update` for a non-local unit can steer the unit toward cell zero at (0, 0) whenever the current cell or level is not zero.

The stage should keep a short history of saved positions, newest first. Saving again in the same cell and level should refresh that entry rather than add a new one. Callers should be able to step back to the previous checkpoint, drop all checkpoints, and ask whether any exist. No move should start until something has actually been saved.

Today `saveState` calls `super.clearState()` and then copies four values into public fields: `TileMap.currentCell` into `app`, `TileMap.alphaLevel` into `defaultFrame`, and the unit's `posX` and `posY` into `colorTable` and `phaseT`. That is the stage's whole memory. A second save simply replaces the first. If a route goes through several stages, only the most recent one can ever be returned to.

The other half of the behaviour sits in `update`. For a unit that is not local, when `Unit.autoRun` is on and either `app` differs from `TileMap.currentCell` or `defaultFrame` differs from `TileMap.alphaLevel`, it calls `startMove(app, defaultFrame, colorTable, phaseT)` and returns. Nothing there asks whether those fields were ever filled in. An int field starts at zero, so before the first save the target is cell 0, level 0, position (0, 0). Take a stage that has never been saved, with the unit in cell 2 at level 0. The condition is true because 0 != 2, so the unit is sent to cell 0. That is a real gap: the stage acts on a checkpoint nobody made.

I want to solve both problems with one structure: a fixed-size history of saved positions, kept in four parallel int arrays and a count. The file already works with plain primitive arrays, for example the int table filled in the static initialiser. Staying with arrays means no new import and no boxing. A capacity of eight is generous for a stage checkpoint trail, and it goes in a named constant next to the other statics so it is easy to tune.

The public fields `app`, `defaultFrame`, `colorTable` and `phaseT` stay, with the same names and meaning. They always mirror the newest entry in the history. `update` keeps calling `startMove` with exactly those four values, so the move call itself does not change. A small private helper copies the top entry into the four fields. When the history is empty it sets them back to zero, which matches their state before any save. Every operation that changes the history ends by calling that helper, so the fields and the history cannot drift apart.

`saveState` still calls `super.clearState()` first, as it does now. It then reads the current cell, alpha level and unit position once. If the newest entry already has the same cell and alpha level, it overwrites that entry's coordinates in place. Otherwise it appends a new entry. When the history is already full, it first shifts every array down by one with `System.arraycopy`, so the oldest checkpoint falls off and the newest survives. The deduplication matters. Without it, a caller that saves repeatedly while standing in one stage would fill all eight slots with near-identical entries and push out the useful older ones. Comparing only cell and level, not coordinates, matches how `update` decides whether a move is needed: it also looks only at `app` and `defaultFrame`.

Stepping back is a method that drops the newest entry and reloads the fields from the one before it. It returns whether a target is still left, so a caller can tell "moved back one checkpoint" apart from "history is now empty". Calling it on an empty history does nothing and returns false. A second method drops everything. A third reports whether anything is saved, and a fourth gives the count. Callers need these by name, but they are plain accessors over the count.

`update` gains one extra condition: the move-back branch runs only when the history holds at least one entry. With no saved stage, a non-local unit now goes straight on to the existing pose and animation path, just as it already does when the unit happens to stand in the target cell and level. That fixes the phantom trip to cell zero without inventing a new idle behaviour.

I considered a lighter fix: a single boolean set by `saveState`, with the one-slot memory kept as it is. It would close the zero-target gap, but it leaves the overwrite problem. The history costs only a few more lines, and the boolean falls out of it for free as "count greater than zero".

One thing still needs checking. The four fields are public, and it is probably true that only `saveState` writes them. If some other code assigns `app` and `defaultFrame` directly and relies on `update` acting on that, the new guard would stop the move, because the history would be empty. No current user of this class appears to do that, but it is the one observable difference beyond the fix itself. I also do not know whether `super.clearState()` touches these fields. If it resets them, the helper call at the end of `saveState` rewrites them from the history anyway, so the result is the same.

Two worked cases. First: save in cell 3, level 1 at (10, 20), then in cell 5, level 1 at (4, 4). Today the fields end at 5, 1, 4, 4, and the first checkpoint is gone. With the history, the fields are also 5, 1, 4, 4 and the count is 2. Stepping back sets them to 3, 1, 10, 20 and returns true. Stepping back again empties the history, zeroes the fields and returns false. Second: save twice in cell 3, level 1, first at (10, 20) and then at (12, 20). Today the fields end at 3, 1, 12, 20. With the history they are the same, but the count stays 1 instead of growing, because the second save refreshes the entry.

Tests should pin down several things. Before any save, `update` on a non-local unit in a non-zero cell must not call `startMove`. After nine saves in distinct cells, the count must be eight and stepping back seven times must reach the second save, not the first. A same-cell, same-level save must replace the coordinates without raising the count. After forgetting everything, the public fields must all read zero. Stepping back from an empty history must return false and leave the fields untouched at zero.

@@ -6,6 +6,7 @@
 	private static String packedTable;
 	private static int[] flags;
 	private static int opaqueZero;
+	private static final int HISTORY_SIZE = 8;
 
 	static {
 		initStrings();
@@ -64,10 +65,29 @@
 
 	public final void saveState() {
 		super.clearState();
-		app = TileMap.currentCell;
-		defaultFrame = TileMap.alphaLevel;
-		colorTable = Unit.instance().posX;
-		phaseT = Unit.instance().posY;
+		int cell = TileMap.currentCell;
+		int level = TileMap.alphaLevel;
+		int x = Unit.instance().posX;
+		int y = Unit.instance().posY;
+		if (historyCount > 0 && historyCell[historyCount - 1] == cell
+				&& historyLevel[historyCount - 1] == level) {
+			historyX[historyCount - 1] = x;
+			historyY[historyCount - 1] = y;
+		} else {
+			if (historyCount == HISTORY_SIZE) {
+				System.arraycopy(historyCell, 1, historyCell, 0, HISTORY_SIZE - 1);
+				System.arraycopy(historyLevel, 1, historyLevel, 0, HISTORY_SIZE - 1);
+				System.arraycopy(historyX, 1, historyX, 0, HISTORY_SIZE - 1);
+				System.arraycopy(historyY, 1, historyY, 0, HISTORY_SIZE - 1);
+				historyCount--;
+			}
+			historyCell[historyCount] = cell;
+			historyLevel[historyCount] = level;
+			historyX[historyCount] = x;
+			historyY[historyCount] = y;
+			historyCount++;
+		}
+		loadTop();
 	}
 
 	@Override
@@ -77,7 +97,8 @@
 				return;
 			setActive(flags[0] != 0);
 		} else {
-			if (Unit.autoRun && (app != TileMap.currentCell || defaultFrame != TileMap.alphaLevel)) {
+			if (Unit.autoRun && historyCount > 0
+					&& (app != TileMap.currentCell || defaultFrame != TileMap.alphaLevel)) {
 				startMove(app, defaultFrame, colorTable, phaseT);
 				return;
 			}
@@ -91,6 +112,12 @@
     public int colorTable;
     public int defaultFrame;
     public int phaseT;
+    // Saved stage positions, oldest first; the newest one is mirrored in the fields above.
+    private final int[] historyCell = new int[HISTORY_SIZE];
+    private final int[] historyLevel = new int[HISTORY_SIZE];
+    private final int[] historyX = new int[HISTORY_SIZE];
+    private final int[] historyY = new int[HISTORY_SIZE];
+    private int historyCount;
     // Does nothing: the stage has no animation step of its own.
     public void applyAnim(int p0) {
     }
@@ -101,4 +128,40 @@
     // Does nothing: the stage has no spawn step of its own.
     public void spawnAt(int p0, boolean p1) {
     }
+    // Whether a stage position has been saved and not yet dropped.
+    public boolean hasSavedState() {
+        return historyCount > 0;
+    }
+    // Number of saved stage positions kept, at most HISTORY_SIZE.
+    public int savedStateCount() {
+        return historyCount;
+    }
+    // Drops the newest saved position and makes the one before it the target again.
+    // Gives whether a saved position is still left.
+    public boolean restorePrevious() {
+        if (historyCount == 0)
+            return false;
+        historyCount--;
+        loadTop();
+        return historyCount > 0;
+    }
+    // Drops every saved position.
+    public void forgetState() {
+        historyCount = 0;
+        loadTop();
+    }
+    private void loadTop() {
+        if (historyCount == 0) {
+            app = 0;
+            defaultFrame = 0;
+            colorTable = 0;
+            phaseT = 0;
+            return;
+        }
+        int top = historyCount - 1;
+        app = historyCell[top];
+        defaultFrame = historyLevel[top];
+        colorTable = historyX[top];
+        phaseT = historyY[top];
+    }
 }
